Every reward video is loaded only when the game asks to show one. The first Show after start-up, and every Show after an ad has been watched, has to wait for a fresh real-time request to finish before anything plays, so the player sees a delay each time. The ad SDK supports requests marked as preloads, but this class never makes one. Games that want it should be able to have the next ad fetched ahead of time, after set-up and after each ad closes. Games that do not opt in should behave exactly as today.

Today the class fetches an ad only from Show. When Show finds no stored ad it sets _NeedShowAd and calls LoadAd(TTAdLoadType.LOAD), and the load callbacks then call Show again. After an ad plays, ShowAd sets mRewardVideoAd to null, so the next Show always waits for a full network round-trip. InitVideo only creates the loader, so the very first Show waits too. LoadAd already takes a TTAdLoadType, and its inline comment says the slot marks whether a request is a preload (for caching) or a real-time load. Only LOAD is ever passed, so the preload path the method was built for is never used.

I want an opt-in switch, off by default. When it is on, a PRELOAD request starts as soon as the loader exists and again each time an ad is closed. Off by default matters because ByteMain only calls InitVideo and Show. Tests install a fake TTAdNative into the statics and probably count or inspect the requests made through it. An extra unasked request would change what both of them see. With the switch off, none of the existing paths gain a request.

The mechanism is a private Preload helper. It returns early unless preloading is enabled, the loader exists, no ad is stored and no load is running. Otherwise it calls LoadAd(TTAdLoadType.PRELOAD). InitVideo calls it after creating mTTAdNative. A new public SetAutoPreload(boolean) sets the flag and calls it too, so the switch works whether the game sets it before or after InitVideo. If it is set before, the loader is still null and nothing happens until InitVideo runs. onAdClose calls it after forwarding OnClose.

The place in ShowAd where mRewardVideoAd is cleared looks like the natural spot for a refill, and I rejected it. ShowAd can run from inside onRewardVideoAdLoad or onRewardVideoCached. A new load started there would set _IsLoadingAd to true again before the old load's remaining callback arrives. The old onRewardVideoCached only checks _IsLoadingAd, so it would then store the ad that was just played and clear the flag for the new load. By the time onAdClose fires, the old load's callbacks have almost certainly all arrived, since the cached callback normally comes before the video can play. Preloading from close avoids that trap without adding per-load bookkeeping.

Calling Preload after OnClose, not before, is also deliberate. If the game calls Show from inside OnClose, that Show finds no ad and starts its own LOAD with _NeedShowAd set. Preload then sees _IsLoadingAd and does nothing. The real-time request wins and no duplicate load is made. If a preload is running when Show is called, Show sets _NeedShowAd and starts nothing, because _IsLoadingAd is already true. The preload's onRewardVideoAdLoad then stores the ad and calls Show(_CurIResult), exactly as a real-time load would.

A failed preload goes through the existing onError. It clears _IsLoadingAd, and because _NeedShowAd is false it reports nothing. The next Show falls back to a real-time load. I do not retry, since a loop of failing requests would be worse than one delayed Show. A successful preload with no one waiting just stores the ad.

For example, with preloading off, a game shows an ad, the player closes it, and the game calls Show again. mRewardVideoAd is null, so LoadAd(LOAD) runs and the caller waits. With preloading on, closing the first ad starts LoadAd(PRELOAD). Its onRewardVideoAdLoad stores the ad with _NeedShowAd false, so nothing plays. The next Show finds mRewardVideoAd set and calls ShowAd immediately. Two comments become wrong and need mending: the one in ShowAd, and the one in Show saying the next call starts a new load. Both now note that a preloaded ad may be waiting. The class header also gains a sentence.

A test with the fake TTAdNative should pin three things. With the default setting, InitVideo-free use through Show makes exactly the requests it makes today. SetAutoPreload(true) with no stored ad issues one request, and a second call while it runs issues none. After onAdClose with the switch on, one more request is made unless a Show inside OnClose already started one.

@@ -4,7 +4,9 @@
  * request and starts LoadAd if no load is running. The loaded callback always stores the ad, while
  * the cached one stores it only if the load flag is still set; either then calls Show again when a
  * request is waiting. ShowAd attaches callbacks that pass close, error and verified-reward events
- * to the latest IVideoResult, then plays the ad and drops it so it is used once.
+ * to the latest IVideoResult, then plays the ad and drops it so it is used once. When enabled with
+ * SetAutoPreload, a preload request starts after InitVideo and after each ad closes, so the next
+ * Show can usually play at once.
  */
 package com.sun.sdk.ad.tt;
 
@@ -46,10 +48,32 @@
      * Set when Show finds nothing stored; the load callbacks then show the ad or report OnError.
      */
     private static boolean _NeedShowAd = false;
+    /**
+     * When true, a PRELOAD request starts after InitVideo and after each ad closes. Off by
+     * default, so only Show starts loads.
+     */
+    private static boolean _AutoPreload = false;
 
     public static void InitVideo(Activity act) {
         _Act = act;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(_Act);
+        Preload();
+    }
+
+    /**
+     * Turns preloading on or off. May be called before or after InitVideo; turning it on after
+     * InitVideo starts a preload at once if no ad is stored and no load is running.
+     */
+    public static void SetAutoPreload(boolean enable) {
+        _AutoPreload = enable;
+        Preload();
+    }
+
+    private static void Preload() {
+        // A stored ad or a running load already covers the next Show.
+        if (!_AutoPreload || mTTAdNative == null || mRewardVideoAd != null || _IsLoadingAd)
+            return;
+        LoadAd(TTAdLoadType.PRELOAD);
     }
 
     private static void ShowAd(TTRewardVideoAd ad) {
@@ -78,6 +102,9 @@
                 if (_CurIResult != null) {
                     _CurIResult.OnClose();
                 }
+                // Started after OnClose, so a Show made inside OnClose keeps its real-time load and
+                // this call then finds the load running and does nothing.
+                Preload();
             }
 
             @Override
@@ -117,8 +144,8 @@
         });
 
         ad.showRewardVideoAd(_Act);
-        // Dropping the reference makes the next Show start a new load instead of reusing an ad
-        // that was already played.
+        // Dropping the reference makes the next Show use a newly loaded ad (preloaded after close
+        // when enabled) instead of reusing an ad that was already played.
         mRewardVideoAd = null;
     }
 
@@ -183,7 +210,8 @@
         _CurIResult = iResult;
         if (mRewardVideoAd != null) {
             _NeedShowAd = false;
-            // ShowAd plays the ad and clears mRewardVideoAd, so the next call starts a new load.
+            // ShowAd plays the ad and clears mRewardVideoAd, so the next call starts a new load
+            // unless a preload has stored one by then.
             ShowAd(mRewardVideoAd);
         } else {
             _NeedShowAd = true;
